On the payment-failed screen, a system back press opens home and closes the payment activity, but the fragment ignores a tap on the close icon in the action bar. The outcome of that tap then depends on whatever the activity does by default. Tapping the close icon should leave the screen exactly as a back press does. Leaving should also happen only once: today, a second tap or back press that arrives while the activity is still closing opens home again. Other action bar items should keep their current handling, and the pay-later button should still lead home.

The header comment describes a failure screen with a close icon in the action bar, and it names one system route out: a back press calls navigateToHome, which opens home and then finishes the activity. The close icon has no such route. The fragment calls setHasOptionsMenu(true) in onCreate, so it asks to take part in menu callbacks, yet it never overrides onOptionsItemSelected. The opt-in therefore achieves nothing for the icon.

The close icon takes the place of the up arrow, so the framework reports a tap on it as a menu item whose itemId is android.R.id.home. With no override, the fragment inherits the default onOptionsItemSelected, which returns false. The event then falls to the activity. In a plain AppCompatActivity that means onSupportNavigateUp, which goes to a declared parent activity, or does nothing if none is declared. Neither result is the deliberate exit that a back press gets, although a user reads a close icon and the back button as the same request.

The second weakness is in navigateToHome itself. It opens home and calls finish() every time it runs. finish() only starts the shutdown, so the fragment can stay attached for a moment and still receive input. A quick second tap then runs the whole method again. This matters more once the close icon becomes another way into the method, because an icon tap followed by a back press would have the same effect. For that reason I treat both points as one task: every exit leads home, and it does so once.

For the icon, I override onOptionsItemSelected and compare item.itemId with android.R.id.home. On a match I call navigateToHome and return true, so the event is consumed. Anything else goes to super, which keeps the default result for other items. A MenuProvider would be the newer way to do this, but it needs a sufficiently recent androidx.activity version, which I would have to confirm first. The fragment already opts in through setHasOptionsMenu, and the override is the natural counterpart to that call.

For the repeated exit, I considered checking isFinishing on the activity. That would also be true if something else had finished the activity before navigateToHome ran, and home would then never open, although it does today. A private boolean on the fragment records only that this method has already run, so the first call always behaves as it does now. It does not need to be saved in instance state, because an activity that is finishing is not recreated with the same fragment. The check comes before requireContext, so a late second call cannot throw on a detached fragment either.

Take a tap on the close icon. At present the fragment returns false for android.R.id.home, and home opens only if the activity happens to arrange it. With the override, the fragment opens home, finishes the activity and returns true. Now take two quick taps on the pay-later button, both delivered before the activity is gone. At present navigation.navigateToHome runs twice and finish() runs twice. With the flag, the first call sets isLeaving to true and does the work, and the second call returns at once.

PaymentFailedHomeClickListener calls fragment.navigateToHome(), so that method has to stay public, with no parameters and no return value. The listener gains the protection without any change of its own. The order inside the method also stays: home opens first, then the activity finishes. One thing still has to be checked: if the hosting activity handles android.R.id.home in its own onOptionsItemSelected and returns true, the fragment is never asked, and that handler would need to let the event through.

A test should pin down four things. An item with the id android.R.id.home returns true, opens home once and finishes the activity. An item with any other id does not open home. Two calls to navigateToHome on one fragment open home exactly once. A close tap followed by a back press also opens home exactly once.

@@ -2,11 +2,14 @@
  * Shows the payment failure screen with the same action bar title and close icon as the success
  * screen. A helper listener handles pay-later clicks, and the contact number is observed from the
  * activity-scoped view model through a helper observer. Both helpers receive this fragment. A
- * system back press calls navigateToHome, which opens home and then finishes the activity.
+ * system back press and a tap on the close icon both call navigateToHome, which opens home and
+ * then finishes the activity. Only the first call does this, so a repeated press or tap while the
+ * activity is closing does not open home again.
  */
 package com.velvinor.partner.payment
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +35,12 @@
     @Inject
     lateinit var navigation: PaymentNavigation
 
+    /**
+     * True once navigateToHome has run. It is not saved in the instance state, because an activity
+     * that is finishing is not recreated.
+     */
+    private var isLeaving = false
+
     private val onPaymentFailedBackPress: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             navigateToHome()
@@ -40,7 +49,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without this flag onOptionsItemSelected is never called, and the close icon relies on it.
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * The close icon takes the place of the up arrow, so a tap on it arrives as android.R.id.home.
+     * It leaves the screen in the same way as a system back press. Every other item keeps the
+     * default handling.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home) {
+            navigateToHome()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onViewCreated(
@@ -66,10 +89,15 @@
     }
 
     /**
+     * Opens home and finishes the activity on the first call only. finish() does not remove the
+     * screen at once, so another tap or back press can still arrive, and it is ignored here.
+     *
      * Calls happen in this order because requireContext and requireActivity throw once the
      * fragment is detached.
      */
     fun navigateToHome() {
+        if (isLeaving) return
+        isLeaving = true
         navigation.navigateToHome(requireContext())
         requireActivity().finish()
     }
